The question page says nothing when its data cannot be loaded. If the answer index request fails or comes back without data, the page stays blank, with no message and no way to try again there. A failed user info request only closes the loading dialog, and a failed ads request vanishes completely.

Tell the user what went wrong, separating a network problem from a service problem, and let them retry from the page when nothing has loaded yet. A failed refresh must not wipe good content already shown. Failed user info and ads should be fetched again later, without ad failures bothering the user.

This page runs three requests, and none of them handles failure in a way the user can see. In loadAnswerIndex the onError body is empty, and onNext only acts when answerIndexBean.getData() is not null. In loadQuestionAds onError is empty too, and a reply that is not isSucceed() falls past the condition. In loadUserInfo onError calls cancelLoadingDialog() and stops there, and a refused result is skipped in the same way. In every case the error is dropped at the last point where it is still known.

The answer index matters most, because it fills the start time, the reward text and the invite code. Take a phone with no connection when the page first opens. Under the present lines an UnknownHostException reaches onError, nothing runs, and the page keeps whatever the layout starts with. The user cannot tell a slow load from a dead one. The only further attempt comes from onResume, so they would have to leave the page and come back without being told to.

I want two different reactions, depending on whether this view has already shown a loaded answer index. If it has not, there is nothing worth protecting, so the page itself can carry the reason and a retry. If it has, replacing the content would do harm. When inProgress is true, the remind button opens QuestionRoomNewActivity, and a single failed refresh on resume should not take that entrance away from someone in the middle of a round. So a failed refresh gives a short toast and leaves the views alone.

That calls for two booleans. answerIndexLoaded says that the current view shows real data, and answerIndexFailed says that the button currently means retry. One flag is not enough: before the first reply arrives the page is neither loaded nor failed, and in that moment a tap should do exactly what it does today. The loaded flag belongs to the view and not to the fragment object, so I reset both in onDestroyView. Otherwise a recreated view with empty fields would count as loaded and would only get a toast.

For the retry control I reuse questionRemindTxt and its existing click handler, checking answerIndexFailed before anything else in it. A separate button would need a layout change, and a new annotated click target would also have to appear in QuestionFragment_ViewBinding, which assigns these fields and forwards the clicks. Reusing the button keeps the whole change in one class. The start time tip is the natural place for the reason, since it sits with the information that is missing. The success branch probably sets the tip and the button again from the entrance value further down. That should be confirmed, because it is what clears the failure texts.

Repeated taps need some care. On retry the button is disabled and reads "加载中...", and both outcomes enable it again. Clearing answerIndexFailed at the tap instead would send a second tap into the normal action while the request is still running. Two requests can still overlap if a resume and a tap come close together. If the first succeeds and the second fails, the failure handler sees answerIndexLoaded, enables the button, shows a toast and keeps the content, which is the result I want.

The message depends on the kind of failure. An IOException, which covers UnknownHostException and SocketTimeoutException, becomes "网络连接异常，请检查网络"; anything else becomes "服务异常，请稍后再试". A reply that arrives without usable data also gets the service text, since the connection evidently worked. If the request layer wraps its exceptions before they get here, a network failure would read as a service failure. That is less precise but not misleading enough to justify digging through causes, and it still has to be checked.

With the new lines, the offline first visit goes like this. onError receives the UnknownHostException, the tip shows the network text, and the button becomes visible with "点击重试". A tap loads the index again. When a reply with data arrives, answerIndexLoaded becomes true, answerIndexFailed becomes false, and the button is enabled before the invite code and the rest are filled in. If the retry fails as well, the page returns to the same retry state.

The second example is an index reply whose getData() is null. Today the condition is false and nothing happens at all. With the change, the first such reply gives the service text in the tip along with the retry button. If it arrives on a later resume after a good load, the toast reads "答题信息刷新失败：服务异常，请稍后再试" and the displayed values stay as they were.

User info has no obvious control of its own, so a failure gives a toast starting with "用户信息加载失败：" and sets userInfoFailed. The request is repeated on the next resume, or along with a tap on retry. I clear the flag at the start of loadUserInfo, not on success, so a request already running is not started a second time by reloadFailedParts. The loading dialog is still cancelled first in onError, and a refused result leaves that to onComplete as it does now.

Ads are decoration for the reader, so a toast about them would be noise. The failure is still worth remembering, because the same reply probably supplies the images used inside the round and for sharing. I set questionAdsFailed for a later reload, and if no outer ad is on screen I apply the 40 dp spacing, which should match what the page uses when there is no ad. A successful reply that simply carries no ads is not a failure, so it is not requested again and still does nothing.

Late callbacks are the main hazard of doing work in the error path. Unbinding sets the view fields to null, so an onError that arrives after the view is gone would crash as soon as it touched questionRemindTxt. Today the empty body hides that risk. Each failure handler therefore checks isActivityDestroyed() and the field it depends on. The user info and ads flags are set before that check, so a failure during teardown is still picked up on the next resume. The toast uses the application object, so it needs no activity at that point.

I considered stating every failure in a toast and leaving it at that, which would be shorter. But a toast disappears, and on a first load the page would be blank again a few seconds later with nothing to press. The opposite choice, a full error view for each failure, would hide good data over a brief network drop. Splitting on answerIndexLoaded avoids both for the price of one extra field.

Tests should pin down the answer index states: first failure by IOException, first failure by another exception, null data, success after a retry, and failure after a success with inProgress true. In the last case the button must still open the round. Another check should deliver an error after onDestroyView and expect no crash, and one should confirm that failed user info and ads are each requested once on the next resume and not again after they succeed. An ads failure should produce no toast.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,16 @@
     private String balanceText;
     private double balance;
 
+    private static final String ERROR_NETWORK = "网络连接异常，请检查网络";
+    private static final String ERROR_SERVICE = "服务异常，请稍后再试";
+    //true once the current view shows a loaded answer index
+    private boolean answerIndexLoaded;
+    //true while the remind button means retry instead of its normal action
+    private boolean answerIndexFailed;
+    //failed parts are requested again on the next resume or retry
+    private boolean userInfoFailed;
+    private boolean questionAdsFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question;
@@ -184,6 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        //a new view starts without any loaded content
+        answerIndexLoaded = false;
+        answerIndexFailed = false;
         MobclickAgent.onPageEnd(QuestionFragment.class.getSimpleName());
     }
 
@@ -196,6 +212,10 @@
 
     @OnClick(R.id.question_remind_txt)
     public void setQuestionRemindOnClick() {
+        if (answerIndexFailed) {
+            retryAnswerIndex();
+            return;
+        }
         //jump questionRoom
         if (inProgress) {
             Intent intent = new Intent(getActivity(), QuestionRoomNewActivity.class);
@@ -218,10 +238,56 @@
         loadAnswerIndex();
         notificationEnabled = NotificationsUtils.isNotificationEnabled(SameApplication.getApplication());
         refreshMessageNum();
+        reloadFailedParts();
         LogUtils.e("wawaji-debug", "onCreate NotificationsUtils " + notificationEnabled);
         NewTaskDialogUtil.showSavedDialog();
     }
 
+    private void retryAnswerIndex() {
+        //no second tap until this request has an outcome
+        questionRemindTxt.setEnabled(false);
+        questionRemindTxt.setText("加载中...");
+        loadAnswerIndex();
+        reloadFailedParts();
+    }
+
+    private void reloadFailedParts() {
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+        if (questionAdsFailed) {
+            loadQuestionAds();
+        }
+    }
+
+    private void onAnswerIndexFailed(String reason) {
+        //the views are unbound when the callback comes after onDestroyView
+        if (isActivityDestroyed() || questionRemindTxt == null) {
+            return;
+        }
+        questionRemindTxt.setEnabled(true);
+        if (answerIndexLoaded) {
+            //keep the shown content, a running round must stay open to enter
+            toastLoadError("答题信息刷新失败：" + reason);
+            return;
+        }
+        answerIndexFailed = true;
+        questionStartTimeTipTxt.setText(reason);
+        questionRemindTxt.setVisibility(View.VISIBLE);
+        questionRemindTxt.setText("点击重试");
+    }
+
+    private String getLoadErrorReason(Throwable e) {
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_SERVICE;
+    }
+
+    private void toastLoadError(String message) {
+        Toast.makeText(SameApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAnswerIndex() {
         HttpMethodsQuestion.getInstance().getAnswerIndex(new SameSubscriber<AnswerIndexBean>() {
             @Override
@@ -231,17 +297,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onAnswerIndexFailed(getLoadErrorReason(e));
             }
 
             @Override
             public void onNext(AnswerIndexBean answerIndexBean) {
-                if (answerIndexBean.getData() != null) {
+                if (answerIndexBean.getData() == null) {
+                    onAnswerIndexFailed(ERROR_SERVICE);
+                } else {
 
                     if (isActivityDestroyed()) {
                         return;
                     }
 
+                    answerIndexLoaded = true;
+                    answerIndexFailed = false;
+                    questionRemindTxt.setEnabled(true);
                     inviteCode = answerIndexBean.getData().getInvitation_code();
                     extraLife = answerIndexBean.getData().getHealth();
                     questionStartTimeTxt.setText(answerIndexBean.getData().getStart_time());
@@ -285,7 +356,19 @@
         });
     }
 
+    private void onQuestionAdsFailed() {
+        //ads are optional, so only remember to load them again
+        questionAdsFailed = true;
+        if (isActivityDestroyed() || questionOuterAd == null) {
+            return;
+        }
+        if (questionOuterAd.getVisibility() != View.VISIBLE) {
+            setStartTimeTipMargin(AndroidUtils.dpToPx(40));
+        }
+    }
+
     private void loadQuestionAds() {
+        questionAdsFailed = false;
         HttpMethodsQuestion.getInstance().questionAds(new SameSubscriber<QuestionAdsBean>() {
             @Override
             public void onComplete() {
@@ -294,12 +377,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onQuestionAdsFailed();
             }
 
             @Override
             public void onNext(QuestionAdsBean t) {
-                if (t.isSucceed() && t.getData() != null && t.getData().getAds() != null) {
+                if (!t.isSucceed()) {
+                    onQuestionAdsFailed();
+                } else if (t.getData() != null && t.getData().getAds() != null) {
 
                     if (isActivityDestroyed()) {
                         return;
@@ -323,7 +408,16 @@
         });
     }
 
+    private void onUserInfoFailed(String reason) {
+        userInfoFailed = true;
+        if (isActivityDestroyed() || userInfoNameTxt == null) {
+            return;
+        }
+        toastLoadError("用户信息加载失败：" + reason);
+    }
+
     private void loadUserInfo() {
+        userInfoFailed = false;
         showLoadingDialog();
         HttpMethods.getInstance().getUserInfo(0, new SameSubscriber<UserInfo>() {
             @Override
@@ -334,11 +428,14 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                onUserInfoFailed(getLoadErrorReason(e));
             }
 
             @Override
             public void onNext(UserInfo result) {
-                if (result != null && result.isSucceed()) {
+                if (result == null || !result.isSucceed()) {
+                    onUserInfoFailed(ERROR_SERVICE);
+                } else {
 
                     if (isActivityDestroyed()) {
                         return;
